The "non-null" check for the innovation category is written out by hand three times: in fromBundle, in the Builder constructor and in setInnovationCategory. Each copy repeats the same long error message. fromBundle also nests its null check inside an if/else, so the missing-key error sits at the bottom, far from its condition. The checks should read as one shared rule, and the error messages and behaviour must stay exactly as they are.

Today fromBundle creates the args object, sets the class loader, and then branches on containsKey("innovationCategory"). The happy path sits in the if branch with a second, nested null check. The missing-key failure sits in a trailing else, several lines below the condition that causes it. The Builder then repeats the same three-line null check twice, once in the InnovationCategory constructor and once in setInnovationCategory. Every copy carries the identical message "Argument \"innovationCategory\" is marked as non-null but was passed a null value." That is three hand-maintained copies of one invariant. If someone edits the wording in one place, the three creation paths start reporting the same fault differently.

I want one private static helper in the outer class. It takes a category, throws that exact IllegalArgumentException when it is null, and returns it otherwise. Because it returns its argument, each caller can check and assign in a single line. The nested static Builder can call a private static method of its enclosing class, so nothing needs wider visibility. In fromBundle I want to turn the if/else into a guard clause. If the key is absent it throws the "Required argument ... missing" message at once. Otherwise it reads the parcelable and passes it through the helper. I also considered folding the missing-key case into the helper, but that would merge the two messages. The comment in fromBundle deliberately keeps them distinct, so the helper handles only the null value.

The order of effects matters. setClassLoader still runs before containsKey and getParcelable, so unparceling is unaffected. Creating __args after the guard only avoids allocating an object that would be thrown away. A null bundle still fails with a NullPointerException on setClassLoader, exactly as before. That matters because the fragment passes activity?.intent?.extras, which can be null. The copy constructor Builder(InnovationDetailsActvityArgs) keeps its unchecked assignment, and its comment about the carried-over invariant stays true. In setInnovationCategory the "returns this" comment moves below the assignment, so it stays next to the return.

Some examples. A bundle with no "innovationCategory" key throws IllegalArgumentException with the "Required argument \"innovationCategory\" is missing and does not have an android:defaultValue" text, now and afterwards. A bundle where the key maps to null makes getParcelable return null. Today the nested check throws the "marked as non-null" message. Afterwards the helper throws the same message. new Builder(null) and setInnovationCategory(null) also give that message in both versions. For a valid category, getInnovationCategory returns the same object in every path.

A test should cover four cases with exact exception messages: the missing key, the key present with a null value, the Builder constructor with null, and the setter with null. It should also check that fromBundle(args.toBundle()) equals args for a real category, so the round trip stays intact.

@@ -24,21 +24,29 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public static InnovationDetailsActvityArgs fromBundle(Bundle bundle) {
-    InnovationDetailsActvityArgs __args = new InnovationDetailsActvityArgs();
     // The class loader must be set before getParcelable so the Bundle can rebuild the app's
     // InnovationCategory class when unparceling.
     bundle.setClassLoader(InnovationDetailsActvityArgs.class.getClassLoader());
     // A missing key and a key present with a null value fail with different
     // IllegalArgumentException messages, so the two cases can be told apart.
-    if (bundle.containsKey("innovationCategory")) {
-      __args.innovationCategory = (InnovationCategory) bundle.getParcelable("innovationCategory");
-      if (__args.innovationCategory == null) {
-        throw new IllegalArgumentException("Argument \"innovationCategory\" is marked as non-null but was passed a null value.");
-      }
-    } else {
+    if (!bundle.containsKey("innovationCategory")) {
       throw new IllegalArgumentException("Required argument \"innovationCategory\" is missing and does not have an android:defaultValue");
     }
+    InnovationDetailsActvityArgs __args = new InnovationDetailsActvityArgs();
+    __args.innovationCategory = requireNonNullCategory((InnovationCategory) bundle.getParcelable("innovationCategory"));
     return __args;
+  }
+
+  /**
+   * The single non-null check shared by fromBundle and the Builder, so every creation path
+   * rejects a null category with the same message.
+   */
+  @NonNull
+  private static InnovationCategory requireNonNullCategory(InnovationCategory innovationCategory) {
+    if (innovationCategory == null) {
+      throw new IllegalArgumentException("Argument \"innovationCategory\" is marked as non-null but was passed a null value.");
+    }
+    return innovationCategory;
   }
 
   @NonNull
@@ -99,10 +107,7 @@
     }
 
     public Builder(@NonNull InnovationCategory innovationCategory) {
-      if (innovationCategory == null) {
-        throw new IllegalArgumentException("Argument \"innovationCategory\" is marked as non-null but was passed a null value.");
-      }
-      this.innovationCategory = innovationCategory;
+      this.innovationCategory = requireNonNullCategory(innovationCategory);
     }
 
     @NonNull
@@ -114,11 +119,8 @@
 
     @NonNull
     public Builder setInnovationCategory(@NonNull InnovationCategory innovationCategory) {
-      if (innovationCategory == null) {
-        throw new IllegalArgumentException("Argument \"innovationCategory\" is marked as non-null but was passed a null value.");
-      }
+      this.innovationCategory = requireNonNullCategory(innovationCategory);
       // Returns this so calls can be chained before build().
-      this.innovationCategory = innovationCategory;
       return this;
     }
 
